Writing a ViewThread with Java serialization fails with an unhelpful error when one of its lists is not serializable. This happens when the image list or post list is a list type that cannot be serialized, or when it holds an element that cannot be. The exception names only the offending class. It says nothing of which field or which element caused it, so the cause has to be tracked down by hand. The failure should say which list is at fault and, for an element, its position and type. It should still be the same kind of exception, and serialized data must stay readable.

The class is a plain serializable holder for a thread's subject, author, ids, counters and two lists. The field comments already warn about the weak spot. The comment on imagelist says the list implementation must be serializable. The one on postlist says the list and its PostItem elements must be serializable, or writing throws NotSerializableException. Nothing enforces or explains this. The setters store whatever list they receive, and the getters hand the same list back, so any caller holding the list can later put something into it.

The cause is default serialization itself. When ObjectOutputStream walks the fields and reaches an object that does not implement Serializable, it throws NotSerializableException. The message is only that object's class name. For a ViewThread whose imagelist came from ArrayList.subList, the error today reads "java.util.ArrayList$SubList". Nothing points at imagelist or at ViewThread. If a post list holds, at index 2, an element of some class that is not serializable, the message is just that class's name. The reader then has to work out which list it sat in and where.

I want the failure to happen in the same place and with the same exception type, but with a message that carries the field and, for an element, its index. The natural hook is a private writeObject(ObjectOutputStream) method. It checks both lists first, throws NotSerializableException with a descriptive message if one fails, and otherwise calls out.defaultWriteObject(). The fields are written exactly as before, and the serialVersionUID stays the same. I add no readObject, so data written earlier still reads through the default path. Objects written after the change read back with the same field values.

The code itself suggests another route: reject bad lists in setImagelist and setPostlist. I decline it. ResponseParser builds its list and passes it to setPostlist, and ViewThreadActivity reads it back with getPostlist. Throwing from a setter would turn a valid in-memory use into a failure even when the object is never serialized. It would also miss elements added to the list after it was set, because the getter shares the list. Checking at write time catches the state that actually gets written and leaves every current caller's behaviour alone. I also decline wrapping the lists in defensive copies, because callers rely on their changes showing through.

The check lives in a private static helper, checkSerializable(String, List<?>), called once per list field. A null list is fine: default serialization writes null without complaint, and both lists start out null. A list that is not an instance of Serializable fails with a message naming the field, the list's class, and a hint toward a serializable list such as ArrayList. Otherwise I walk the elements with a for-each loop and an index counter rather than get(i), so a LinkedList is not walked in quadratic time. The first non-null element that is not Serializable fails with the field name, its index in brackets and its class name. Null elements pass, matching what default serialization accepts.

With the change, the subList example gives "ViewThread.imagelist is a java.util.ArrayList$SubList, which is not serializable; use a serializable list such as ArrayList". The post list example gives "ViewThread.postlist[2] is a" followed by that element's class name and "which is not serializable". Both are still NotSerializableException, so any code that catches that type, or IOException around the write, behaves as before. Only the message text changes, and that is the point.

The check is shallow, and I should say so honestly. An element that implements Serializable but holds a non-serializable field still gets past the helper and fails later inside defaultWriteObject with the old terse message. Walking object graphs deeply would duplicate what the stream already does, at real cost. The common mistakes are the wrong list type and a non-serializable element class, and those are what the check targets. PostItem is probably serializable already; if it is, a normal post list passes without any visible difference.

The comments have to follow the code. The file header should mention that serialization checks both lists and names the offending field and element. The imagelist and postlist comments say what happens if their requirement is broken, and they should now say the NotSerializableException names the field, and the index for an element. The price comment and the serialVersionUID comment stay as they are. The class needs three new imports from java.io: IOException, NotSerializableException and ObjectOutputStream.

A test should write a ViewThread with both lists null and with ordinary ArrayLists through an ObjectOutputStream, and read it back with the same values. It should set imagelist to an ArrayList subList and assert that NotSerializableException is thrown and its message contains "ViewThread.imagelist". It should put a plain non-serializable object at index 1 of postlist and assert the message contains "ViewThread.postlist[1]" and that object's class name. A null element among serializable ones should still write without error.

One ordering detail matters: the image list is checked before the post list. When both are faulty, the message names imagelist, which matches the order the checks run in.

@@ -2,9 +2,14 @@
  * Serializable model of a discussion thread: subject, author, ids, counters, price, image list and
  * post list. Every field starts at null or zero and is filled through setters. The list getters
  * return the stored list itself, so a caller's changes to that list show up in this object.
+ * Before Java serialization writes the fields, both lists are checked, and a list or element that
+ * cannot be serialized is reported by field name and, for an element, by its index.
  */
 package com.ralvevan.life.model.pojo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,13 +33,15 @@
 	private String freemessage;
 
 	/**
-	 * The list implementation must be serializable for this object to be written.
+	 * The list implementation and its elements must be serializable for this object to be written;
+	 * otherwise writing throws NotSerializableException naming this field and, for an element, its
+	 * index.
 	 */
 	private List<String> imagelist;
 
 	/**
 	 * The list and its PostItem elements must both be serializable; otherwise writing this object
-	 * throws NotSerializableException.
+	 * throws NotSerializableException naming this field and, for an element, its index and type.
 	 */
 	private List<PostItem> postlist;
 
@@ -156,4 +163,38 @@
 		this.views = views;
 	}
 
+	/**
+	 * Checks both lists before the default field layout is written, so a failure names the field
+	 * at fault. The written data is the same as default serialization produces.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("imagelist", imagelist);
+		checkSerializable("postlist", postlist);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Throws NotSerializableException with the field name, and the element index when an element
+	 * is at fault, instead of the bare class name that default serialization reports. The check is
+	 * shallow: fields inside a serializable element are left to the stream itself.
+	 */
+	private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException("ViewThread." + field + " is a "
+					+ list.getClass().getName()
+					+ ", which is not serializable; use a serializable list such as ArrayList");
+		}
+		int index = 0;
+		for (Object item : list) {
+			if (item != null && !(item instanceof Serializable)) {
+				throw new NotSerializableException("ViewThread." + field + "[" + index + "] is a "
+						+ item.getClass().getName() + ", which is not serializable");
+			}
+			index++;
+		}
+	}
+
 }
